The search window has no notion of a search that is still running. The button stays active, so repeated taps fire the same request several times. Every answer is applied whenever it arrives, so a slow answer to an earlier word can overwrite the results of a later one. An answer that comes after the window was closed still lands in the shared adapter, or still shows an error toast.

Wanted: only the answer to the current search is applied. Answers to superseded or abandoned searches, failures included, are ignored. No new search can start while one is running. An old "nothing found" text must not show while new results are loading.

Today, search() checks the trimmed word and checks that a listener is set. It then hands the word and an anonymous DataCallback to onSearchClickListener.onSearch and forgets about it. The callback closes over nothing but the adapter field, emptyText and activity. So every answer, whenever it comes back, calls update(data, false) on a ListViewAdapter and sets the empty text, and every failure shows a toast. Nothing ties an answer to the click that caused it, and nothing stops the button from being pressed again while a request is out.

This goes wrong in two ways. First, repeated taps send several requests for the same word, and each answer redraws the list. Second, the order of answers is whatever the network gives. If the user searches "abc", closes the window, reopens it and searches "xyz", the "abc" answer may arrive last. Under the present lines the list would then show the "abc" results beneath a field that reads "xyz". The adapter is also shared with the activity, which reads it back through getListViewAdapter, so a late answer after closing still changes state outside the window.

I want a small piece of state on the window itself: a counter, searchSeq, and a flag, searching. Starting a search increments the counter, and the callback captures that number in a final local. When an answer or failure comes in, finishSearch(seq) compares it with the current counter and refuses it if they differ. Closing the window also moves the counter on, so a search still running at that moment becomes stale. A later search in the reopened window gets a fresh number.

With the "abc"/"xyz" example, the new lines behave like this. "abc" takes number 1. Closing moves the counter to 2. "xyz" takes 3. The late "abc" answer carries 1, fails the check and is dropped, so the list keeps the "xyz" results. A single search whose answer is an empty list behaves as before: finishSearch(1) succeeds, the adapter is updated with the empty list and emptyText becomes visible.

To stop duplicate requests I disable the search button while a search runs and enable it again when the current search answers, fails or is cancelled. That means the button has to become a field, searchButton, instead of a local in the constructor. I also keep a searching flag and check it in search() after the listener check. The disabled button already blocks clicks, but the flag keeps search() correct on its own and states the rule where it is enforced. The order of checks stays the same: an empty word still gets its toast first, and a missing listener still drops the click silently, without touching the busy state.

I considered letting a new search supersede the running one instead of blocking it, which the counter alone would allow. But that would still send a second request for every impatient tap, and the window has no way to cancel the first request in the listener. Blocking is simpler and spares the server. Superseding is then needed only across a close and reopen, and the counter handles that.

Cancelling has to hang on the dialog's dismiss listener rather than on the search_back click handler. The hardware back key also dismisses a Dialog and never goes through that handler. setOnDismissListener catches both, and search_back keeps calling dialog.dismiss() as before. cancelSearch re-enables the button too. Otherwise a window closed mid-search would reopen with a dead button, because the answer that would have re-enabled it is now ignored.

When a search starts I also hide emptyText. Otherwise a "nothing found" from the previous word stays on screen while the new request is out, which suggests the new word has no results either. The old list contents stay until the answer arrives, because clearing them would need an adapter call this window does not make today. When the answer comes, the existing code sets emptyText again from data.isEmpty().

Some edge cases need care. If the listener calls the callback synchronously inside onSearch, startSearch has already run and the number matches, so the answer is applied and the button is re-enabled before search() returns. The callback's signature carries isFromCache, so the request machinery probably can answer twice, once from cache and once from the network. finishSearch does not move the counter, so a second answer to the same current search still passes and updates the list, as it does today. Only a later search or a close makes it stale.

If a listener never calls back, or onSearch throws, the button stays disabled until the window is closed, and closing recovers it. I prefer that to wrapping the call in a try block that would change how exceptions leave search().

Failures follow the same rule. A stale onFail no longer shows the API toast, and a current one still does. That difference is visible to the user, and the task says so. The comment at the top of the file says the callback pushes the results into the adapter. That is now true only for the current search, so I extend it to mention that superseded or abandoned answers are ignored and that the button is disabled while busy. The comments on the adapter type and on the unchecked data remain accurate.

A test should pin down four things. A second answer to an abandoned search leaves the adapter untouched and shows no toast. The button is disabled between the click and the answer, and enabled again after success, failure and dismissal. A synchronous callback still applies its data. emptyText is GONE while a search runs and VISIBLE when the current answer is an empty list.

@@ -3,7 +3,8 @@
  * passes it, with a callback, to the listener set through setOnSearchClickListener. The callback
  * pushes the results into the adapter set through setListViewAdapter and shows the empty text when
  * nothing came back. Both setters should be called before showDialog, because a search without a
- * listener does nothing.
+ * listener does nothing. Only the answer to the current search is applied: the search button is
+ * disabled while a search runs, and answers to a search abandoned by closing the window are ignored.
  */
 package com.norrenia.lscms.app.fragment;
 
@@ -37,12 +38,19 @@
     private final Dialog dialog;
     private final ListView listView;
     private final TextView emptyText;
+    private final Button searchButton;
     /**
      * Typed as BaseAdapter, but searches only push results into it when it is a ListViewAdapter;
      * any other adapter is left untouched by searches.
      */
     private BaseAdapter listViewAdapter;
     private OnSearchClickListener onSearchClickListener;
+    /**
+     * Number of the search whose answer the window is waiting for. Each search and each closing of
+     * the window moves it on, so a callback carrying an older number is ignored.
+     */
+    private int searchSeq;
+    private boolean searching;
 
     public SearchWnd(Activity activity) {
         this.activity = activity;
@@ -51,10 +59,13 @@
         listView = dialog.findViewById(R.id.search_list);
         emptyText = dialog.findViewById(R.id.search_empty);
         final EditText word = dialog.findViewById(R.id.search_word);
-        Button search = dialog.findViewById(R.id.search_btn);
+        searchButton = dialog.findViewById(R.id.search_btn);
         // Whitespace-only input trims to empty and is refused in search.
-        search.setOnClickListener(v -> search(word.getText().toString().trim()));
+        searchButton.setOnClickListener(v -> search(word.getText().toString().trim()));
         dialog.findViewById(R.id.search_back).setOnClickListener(v -> dialog.dismiss());
+        // Any way of closing, the back button as well as the system back key, abandons the search
+        // still running, so its late answer does not land in a closed window.
+        dialog.setOnDismissListener(d -> cancelSearch());
     }
 
     private void search(String word) {
@@ -67,9 +78,17 @@
         if (onSearchClickListener == null) {
             return;
         }
+        // One search at a time; the disabled button normally keeps a second click from getting here.
+        if (searching) {
+            return;
+        }
+        final int seq = startSearch();
         onSearchClickListener.onSearch(word, new DataRequest.DataCallback<ArrayList<ContentCmsEntry>>() {
             @Override
             public void onSuccess(boolean isFromCache, ArrayList<ContentCmsEntry> data) {
+                if (!finishSearch(seq)) {
+                    return;
+                }
                 // With no adapter set, or an adapter of another type, the list stays as it was
                 // while the empty text still updates.
                 if (listViewAdapter instanceof ListViewAdapter) {
@@ -82,9 +101,43 @@
 
             @Override
             public void onFail(ApiException e) {
+                if (!finishSearch(seq)) {
+                    return;
+                }
                 ToastUtils.toastApiexceFunction(activity, e);
             }
         });
+    }
+
+    /**
+     * Marks a search as running: the button is disabled and an old "nothing found" text is hidden
+     * until the answer comes. Returns the number the answer must carry to be applied.
+     */
+    private int startSearch() {
+        searching = true;
+        searchButton.setEnabled(false);
+        emptyText.setVisibility(View.GONE);
+        return ++searchSeq;
+    }
+
+    /**
+     * Ends the search numbered seq if it is still the current one and returns true; returns false
+     * for an answer to a superseded or abandoned search, which must then be ignored.
+     */
+    private boolean finishSearch(int seq) {
+        if (seq != searchSeq) {
+            return false;
+        }
+        searching = false;
+        searchButton.setEnabled(true);
+        return true;
+    }
+
+    /** Abandons the running search, if any, so that its answer is ignored. */
+    private void cancelSearch() {
+        searchSeq++;
+        searching = false;
+        searchButton.setEnabled(true);
     }
 
     public void setListViewAdapter(BaseAdapter adapter) {
